The collected-goods screen cannot be refreshed by the user. Pulling only ever loads the next page. Pulling is switched off entirely until a reply returns a full page. So someone with only a few collected items, or whose first load failed, has no way to reload the list short of leaving the screen. Pulling down from the top should reload the first page at any time. Pulling up should keep loading further pages when a full page came back. A reply that arrives after a newer request has been made must not mix stale items into the list.

Today onCreate puts the list in DISABLED mode and wires a refresh listener that only ever calls loadNextPage. When a reply arrives, CollectCallback switches the mode to PULL_FROM_END if exactly pageSize records came back, and back to DISABLED if fewer did. Pull-to-refresh is therefore purely a "load more" gesture. There is no gesture for reloading, and the screen can only be refreshed by reopening it.

This matters in two ordinary cases. A user with fewer than pageSize collected goods sees a list that can never be pulled at all. A user whose first request failed is stuck with an empty list, because the mode stays DISABLED until a successful reply changes it. The list also goes stale while the screen stays open. Items can vanish from it when they are uncollected on the details screen, which edits the static adapter directly, but nothing brings in items collected elsewhere.

The pieces for a reload already exist. loadFirstPage sets reloading and asks for page 1, and the callback already clears adapter.goods when the reply belongs to a reload. What is missing is a way to trigger it from the UI, plus modes that allow it. I will make the list start in PULL_FROM_START. A full page then switches it to BOTH, and a short page to PULL_FROM_START instead of DISABLED. Pulling down stays available in every state, and pulling up is offered exactly when it was offered before.

The library lets one listener tell the two directions apart through PullToRefreshBase.OnRefreshListener2<ListView>. I will register an anonymous one whose onPullDownToRefresh calls loadFirstPage and whose onPullUpToRefresh calls loadNextPage. The existing GoodsCollectRefreshListener also just calls activity.loadNextPage(), so the pull-up behaviour is unchanged. I will stop registering it here rather than delete the class. I considered keeping it and detecting the direction from the current mode, but the single-callback listener would have to read getCurrentMode() to tell which end was pulled once the mode is BOTH, so the two-method interface is the natural fit.

Making reloads possible at any time exposes a weakness in the shared reloading flag. The callback reads that flag when the reply arrives, not when the request was made. The first load runs without a visible indicator, because onStart only calls setRefreshing for non-reloads. Now that PULL_FROM_START is on from the start, a pull-down can overlap that first request. A pull-up followed by a pull-down would be worse: the flag flips to true and the next-page reply would clear the list and then append page 3 onto nothing. So each CollectCallback will capture reloading in its constructor, which runs right after loadFirstPage or loadNextPage sets the flag. It will also take a request number from a new requestCount counter. handleArray returns early unless that number is still the latest, onStart uses the captured value, and onFinish only calls onRefreshComplete for the latest request. That way an older request finishing cannot hide the indicator of a newer one. The constructor signature stays CollectCallback(Context), so GoodsCollectListType, which receives the callback instance, is unaffected.

I prefer "latest request wins" over queueing or refusing new pulls. It needs one counter and one comparison, and every outcome is self-consistent. If a reload overtakes a pending next page, the next page is dropped and page 1 replaces the list. If a next page overtakes a pending reload, the reload is dropped, and the page computed from the old item count is appended to that same old list. The cost in that second case is that the reload is lost. That is rare, because the library probably ignores new pulls while it is already refreshing.

Take an example with pageSize at 20. If the first reply holds 20 records, today the mode becomes PULL_FROM_END; afterwards it becomes BOTH, so the user can pull either way. If it holds 7 records, today the mode becomes DISABLED and the list is frozen; afterwards it becomes PULL_FROM_START, and a pull down calls loadFirstPage, which clears the 7 items when the new reply arrives. A reply longer than pageSize still matches neither branch and leaves the mode as it was.

Now a stale case. The first load takes request number 1 and requestCount is 1. Before its reply arrives, the user pulls down, so loadFirstPage creates callback number 2. Reply 1 then finds 1 != 2 and returns without touching the list, and its onFinish skips onRefreshComplete. Reply 2 clears, appends and completes the refresh. Under the present lines both replies would be applied, and the list would be cleared twice, with only the later page left.

Comments need mending. The header comment says the callback reads the shared flag when the reply arrives, which stops being true. It should also mention pulling down. The onCreate comment about pulling staying off until a full page is replaced. The onStart comment gains a note that a pull down shows its own indicator. The comment in onCreate about reloading suppressing the indicator for the first load remains accurate. The page arithmetic in loadNextPage does not change.

A test should pin down three things. It should check the mode after replies of exactly pageSize records and of fewer. It should check that an older callback's handleArray leaves adapter.goods untouched once a newer request exists. And it should check that a reload reply replaces the items rather than appending to them.

@@ -1,9 +1,11 @@
 /*
- * Lists collected goods a page at a time. Both loadFirstPage and loadNextPage set the shared
- * reloading flag before requesting a page. CollectCallback reads that flag when the reply arrives:
- * it clears the list for a reload, switches pull-from-end on or off depending on whether a full
- * page came back, then appends the records. pageSize is used both for the request and for that
- * full-page test.
+ * Lists collected goods a page at a time. Pulling down reloads the first page and pulling up,
+ * once a full page has come back, loads the next one. Both loadFirstPage and loadNextPage set the
+ * shared reloading flag before requesting a page, and each CollectCallback records that flag and
+ * a request number when it is created. When a reply arrives it is dropped unless it answers the
+ * latest request; otherwise it clears the list for a reload, switches pull-from-end on or off
+ * depending on whether a full page came back, then appends the records. pageSize is used both for
+ * the request and for that full-page test.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -32,6 +34,9 @@
 	// true when the list is reloaded from the first page
 	private boolean reloading;
 
+	// Number of the latest page request; replies to earlier requests are dropped.
+	private int requestCount;
+
 	private int pageSize = 20;
 
 	@Override
@@ -44,9 +49,20 @@
 		listView = (PullToRefreshListView) findViewById(R.id.goodsList);
         adapter = new CollectGoodsAdapter(context);
 		listView.setAdapter(adapter);
-		// Pulling stays off until the first reply returns a full page.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView.setOnRefreshListener(new GoodsCollectRefreshListener(this));
+		// Pulling down reloads the first page at any time; pulling up is added once a reply
+		// returns a full page.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		((ListView) listView.getRefreshableView()).setDividerHeight(1);
 
 		// reloading is set to true here, so onStart does not show the refresh indicator for the
@@ -62,32 +78,49 @@
 
 
 	class CollectCallback extends JsonResponseHandler {
+		// Whether this request reloads the first page, and its number among all requests.
+		private final boolean reload;
+		private final int requestNumber;
+
 		public CollectCallback(Context context) {
 			super(context);
+			// Created right after reloading has been set for this request.
+			reload = reloading;
+			requestNumber = ++requestCount;
+		}
+
+		// A pull in either direction can start while another request is pending; only the
+		// reply to the latest one may change the list.
+		boolean isLatest() {
+			return requestNumber == requestCount;
 		}
 
 		@Override
 		public void handleArray(JSONArray jsonArray) {
 			super.handleArray(jsonArray);
+			if (!isLatest()) {
+				return;
+			}
 			// Gson parses the whole array into the raw list type described by
 			// GoodsCollectListType.
 			List records = new Gson().fromJson(jsonArray.toString()
 					, new GoodsCollectListType(this).getType());
 			// The old items are cleared only when the reply arrives, so they stay visible until
 			// then.
-			if (reloading) {
+			if (reload) {
 				adapter.goods.clear();
 			}
 
-			// A full page means more may follow
+			// A full page means more may follow, so pulling up is offered as well; pulling down
+			// stays on either way.
 			if (records.size() == pageSize) {
 				// A reply longer than pageSize matches neither branch and leaves the mode
 				// unchanged.
 				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else if (records.size() < pageSize) {
 				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			adapter.goods.addAll(records);
 			adapter.notifyDataSetChanged();
@@ -97,15 +130,18 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			listView.onRefreshComplete();
+			// An earlier request finishing must not hide the indicator of the latest one.
+			if (isLatest()) {
+				listView.onRefreshComplete();
+			}
 
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The refresh indicator is shown only for next-page loads.
-			if (!reloading) {
+			// The refresh indicator is shown only for next-page loads; a pull down shows its own.
+			if (!reload) {
 				listView.setRefreshing(true);
 			}
 		}
